Refreshing the list of unread questions throws away the user's place. Whoever has tapped a question further down and then refreshes finds the header and its reply area back on the first question, and has to look for the old one again, possibly several pages down. A refresh should keep the tapped question in the header as long as it is still among the pages the user had already loaded. If it is gone, or the user never tapped one, the first question should appear as it does today.

The header of this tab shows one question from the list, held in selectedQuestion, with its position in selectedIndex. A refresh comes in through loadLiveData, which sets pageIndex to 1 and calls loadQuestions. When page 1 arrives with entries, the success handler clears the list, adds the new entries, sets selectedIndex to 0 and binds questions.get(0) to the reply area. Nothing asks whether the user had chosen another question, so every successful refresh with results moves the header to the top entry.

That is right on the first load, when there is no choice to respect. On a refresh it is a nuisance, because the header is where the user reads and replies. The position alone cannot bring the question back either, since new questions may have come in above it. What identifies the question across two answers from the server is its id, which this class already turns into a string by appending an empty string. I compare ids in that same form, so I need not depend on the declared type of getQuestionId.

I only want to hold on to a question the user actually tapped. If the header shows the first entry merely because the list loaded that way, a refresh that brings a newer question should go on showing the newer one. So the id is remembered in the default branch of onResult, where a list position arrives, and forgotten whenever the header falls back to the first entry. A question that has been restored stays remembered, so a second refresh keeps it as well.

The harder part is paging. A refresh asks for page 1 only, and a question picked on page 3 is not in it. Looking only in the first page would make the feature work for near picks and fail for the far ones, which are the most tedious to find again. One way round it is a single request with a page size large enough for everything loaded so far. That leans on the server accepting any page size, which would still have to be checked, and it blurs what pageIndex means for the next load-more. Asking for the ordinary pages one after another uses only requests the server already answers.

That walk needs a limit, or a question that has left the list would drag in every page there is. I take the number of pages the list held when the refresh began, rounding the entry count up to whole pages. Using the count rather than pageIndex matters: after a refresh whose page 1 fails, pageIndex is 1 while the old, longer list is still in place, and a limit based on it would be too small next time. The walk also stops when the server says there is no next page. That answer goes into a field which is set to false at the start of each request, so a failed request can never look like a promise of more.

The decision belongs in onFinish rather than in the success handler. onFinish runs after success or failure, so every way a request can end passes through one place and the restoring state cannot be left hanging by a failure. It also comes after hideLoading and dispatchFinish, so a follow-up request starts its own loading display once the previous one has been taken down. The parent is told about a finish for each page, but it may already hear that twice for one request, so a few repeats should probably do no harm.

While the search runs, the header keeps the question it had. Switching to the first entry and then jumping back would flicker, and would rebind the reply area twice for nothing. The price is that for a short time selectedQuestion is an object from the old list while selectedIndex is a position that no longer matches the new one. The comment branch, code 1000, reads questions.get(selectedIndex), so in that window it could raise the count on the wrong question or run past the end of a shorter list. I let it work on selectedQuestion directly. Outside the window both are the same object, so the result is what it is today.

That same identity tells me when a refresh brought nothing. If the entry at selectedIndex is still the very object in the header, the list was never replaced, because page 1 failed or came back with an error code. Then the header is already right and I end the search without binding anything, so a failed refresh leaves the reply area alone as it does now.

Take 30 loaded questions with the 23rd tapped, so selectedIndex is 22. Today a refresh leaves 10 entries, selectedIndex 0 and the first question in the header. With the new code the limit is (30 + 10 - 1) / 10, which is 3. Page 1 does not hold the id, so page 2 is requested, then page 3. If two new questions have arrived meanwhile, the tapped one turns up at index 24 and the header is bound to its fresh copy. If it has left the list, pageIndex equals the limit after page 3, the search ends and the first question is selected.

A nearer pick costs no extra request. With the fourth question tapped, selectedIndex is 3, and one new entry on top puts it at index 4 of page 1. Today the header goes to index 0; the new code finds index 4 as soon as the first request finishes. An empty first page leaves nothing to select: the remembered id is dropped and the header is not bound.

Other triggers can arrive during the walk. A load-more would raise pageIndex under a running request and skip or repeat a page, so onLoadMore does nothing while a search is on; the search is fetching the following pages anyway. The list widget probably recovers from an unanswered load-more through the setLoadmoreState call that each successful page makes, but that is worth checking. A second refresh is likewise left to the one in progress, whose next onFinish dispatches the finish the parent is waiting for.

Once page 1 is in, a tap during the walk wins. It sets the new choice and ends the search, so a later page still on its way is simply appended and the header does not move again. Restoring does not scroll the list, whereas a tap still scrolls to the header as before; after a refresh the user should stay where they are.

Setting the index, taking the entry and binding it now happens in three situations, so it gets one small method of its own, and the lookup by id gets another. No public signature changes. FastshareFM creates this fragment with its no-argument constructor, and that goes on working with nothing to configure.

A test should drive the callbacks with canned pages and check the bound question. The cases I want fixed are a tapped question found on page 1 at a shifted position, one found only on page 3, one missing from all three pages, and a header nobody tapped, which must follow the new first entry. Beyond those, a failing page 1 must leave the header untouched, a failing page 2 must fall back to the first entry without asking again, and a comment posted mid-search must raise the count of the question in the header.

@@ -60,8 +60,64 @@
     View headerView;
     QuestionViewHolder replyHelper;
 
+    // Id of the question the user tapped; null while the header just follows the first question.
+    private String pickedId;
+    // True while a refresh is still looking for the picked question in the new pages.
+    private boolean restoring;
+    // The last page such a refresh may ask for.
+    private int restoreLastPage;
+    // Whether the latest answer announced another page; false while a request runs or if it fails.
+    private boolean hasNextPage;
+
+    private void selectQuestion(int position) {
+        selectedIndex = position;
+        selectedQuestion = questions.get(position);
+        replyHelper.bindReplyData(selectedQuestion);
+    }
+
+    private int indexOfQuestion(String questionId) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionId.equals(questions.get(i).getQuestionId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after each request. During a refresh it puts the header back on the picked question,
+     * asks for the next page if the question has not turned up yet, or falls back to the first one.
+     */
+    private void restoreSelection() {
+        if (!restoring) {
+            return;
+        }
+        // The list was not replaced, so the header still shows one of its entries.
+        if (selectedIndex < questions.size() && questions.get(selectedIndex) == selectedQuestion) {
+            restoring = false;
+            return;
+        }
+
+        int position = indexOfQuestion(pickedId);
+        if (position < 0 && hasNextPage && pageIndex < restoreLastPage) {
+            pageIndex++;
+            loadQuestions();
+            return;
+        }
+
+        restoring = false;
+        if (position >= 0) {
+            selectQuestion(position);
+        } else {
+            pickedId = null;
+            if (!questions.isEmpty()) {
+                selectQuestion(0);
+            }
+        }
+    }
 
     private void loadQuestions() {
+        hasNextPage = false;
 
         // pageIndex starts at 1 and is reset to 1 for a refresh; with pageSize 10, page 3 asks for
         // items 21 to 30.
@@ -85,6 +141,8 @@
                 mNoData.setVisibility(questions.size() > 0 ? View.GONE : View.VISIBLE);
                hideLoading();
                 dispatchFinish();
+                // Last, because it may start the request for the next page.
+                restoreSelection();
             }
 
             @Override
@@ -100,7 +158,8 @@
                 if (consultModel != null && consultModel.getCode() == 0) {
 
                     // hasNext of 0 turns off further load-more requests.
-                    consult_recycerview.setLoadmoreState((consultModel.getData().getHasNext() != 0));
+                    hasNextPage = consultModel.getData().getHasNext() != 0;
+                    consult_recycerview.setLoadmoreState(hasNextPage);
 
                     List<ConsultModel.QuestionsEntity> temp = consultModel.getData().getQuestions();
 
@@ -118,14 +177,16 @@
                     }
                     if (temp.size() > 0) {
                         headerView.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the list and selects the first question for the header;
-                        // later pages only append.
+                        // Page 1 replaces the list and selects the first question for the header,
+                        // unless a refresh is restoring the picked one: then the header stays as it
+                        // is until restoreSelection decides. Later pages only append.
                         if (pageIndex == 1) {
                             questions.clear();
                             questions.addAll(temp);
-                            selectedIndex = 0;
-                            selectedQuestion = questions.get(0);
-                            replyHelper.bindReplyData(selectedQuestion);
+                            if (!restoring) {
+                                pickedId = null;
+                                selectQuestion(0);
+                            }
 
                         } else {
                             questions.addAll(temp);
@@ -175,6 +236,10 @@
 
     @Override
     public void onLoadMore() {
+        // A restoring refresh fetches the following pages itself.
+        if (restoring) {
+            return;
+        }
         pageIndex++;
         loadQuestions();
 
@@ -197,6 +262,15 @@
     @Override
     public void loadLiveData() {
 
+        // The refresh still in progress also finishes this one.
+        if (restoring) {
+            return;
+        }
+        // Look for the picked question in as many pages as the list holds now.
+        if (pickedId != null) {
+            restoring = true;
+            restoreLastPage = (questions.size() + pageSize - 1) / pageSize;
+        }
         // A refresh restarts paging so the first page replaces the old list.
         pageIndex = 1;
         loadQuestions();
@@ -221,17 +295,18 @@
                 break;
             case 1000:
                 //评论成功
-                int count = questions.get(selectedIndex).getCommentCount() + 1;
-                questions.get(selectedIndex).setCommentCount(count);
-                selectedQuestion = questions.get(selectedIndex);
+                // During a refresh selectedIndex may not match the new list, so use the question
+                // that the header shows.
+                selectedQuestion.setCommentCount(selectedQuestion.getCommentCount() + 1);
                 replyHelper.bindReplyData(selectedQuestion);
 
                 break;
             default:
                 // any other value is the position of the selected question
-                selectedIndex = position;
-                selectedQuestion = questions.get(position);
-                replyHelper.bindReplyData(selectedQuestion);
+                selectQuestion(position);
+                // A new pick is kept over the next refresh and ends a search for the old one.
+                pickedId = selectedQuestion.getQuestionId() + "";
+                restoring = false;
                 // Scrolls to the header, where the newly selected question is shown.
                 consult_recycerview.scrollToPosition(0);
                 break;
